In the full-text message preview, tapping the message text itself does nothing unless the tap lands on a link. For a long message the text fills most of the screen, so there is little left to tap to dismiss it. A tap on ordinary text should close the preview. Links must still open, and dragging across the text must not close the screen.

loadPreview gives textContent the shared LinkMovementMethod so that the highlight spans receive taps. That has a side effect: setting a movement method on a TextView also makes the view clickable. From then on the view consumes every touch that falls on it, whether or not there is a link underneath. The activity probably closes from a click listener on the layout behind the text, and that listener never gets a tap which the text has already taken. Nothing in loadPreview makes up for this, so ordinary words become a dead area as soon as the message is loaded.

The obvious remedy is a click listener on textContent that finishes the activity, but it is too blunt. A TextView runs its normal click handling as well as its movement method, so a tap on a link would open the page and close the preview too. A drag that starts and ends inside the view can also count as a click, which is a poor fit for long text. Dropping the movement method is no option either, because the links depend on it. I prefer a small subclass of LinkMovementMethod, since the movement method already knows whether a touch was used.

On ACTION_UP the inherited onTouchEvent returns true when it followed a link or when the finger dragged past the touch slop, and false otherwise. A false result on release is therefore almost the signal I want. The exception is a press that begins on a link and slides off before release: the platform returns false there as well, yet the user is backing out of the link and not asking to leave. A press on a link selects its range and a press elsewhere clears the selection, so reading the selection start before calling super tells the two apart. The result of super is returned unchanged, so scrolling and link handling stay with the platform.

Take the message "see example.com today". At present a tap on "see" is swallowed and the screen stays. With the new movement method the selection start is -1 and super returns false on release, so activity.finish() runs. A tap on "example.com" makes super return true after the span's click calls onHighlightClick with "example.com", so the page opens as it does now and the preview is not finished. If an earlier link tap left its range selected, the next press on plain text clears it before the release is examined, so that tap still closes the screen.

The callers build the intent through createIntent or, in ConversationCallback2, call onHighlightClick, and both stay as they are, so nothing changes for them. A test should send a press and release to the loaded text and pin down four cases: on a plain word the activity is finishing; on a link it is not, and the web screen is started; after a drag longer than the touch slop across plain text it is not; and after a press on a link released over plain text it is not.

@@ -7,8 +7,12 @@
  */
 package com.belvivia.moss.home.conversation
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
+import android.view.MotionEvent
+import android.widget.TextView
 import app.repo.flow.ConversationRepo
 import com.belvivia.moss.toolkit.web.WebActivity
 import com.drake.spannable.replaceSpan
@@ -72,6 +76,26 @@
 }
 
 /**
+ * Follows tapped links like [LinkMovementMethod], and reports a tap on the text around them to
+ * [onPlainTap]. A text view with a movement method is clickable and consumes every touch on it,
+ * so the views behind it never learn of such a tap.
+ */
+private class PreviewMovementMethod(private val onPlainTap: () -> Unit) : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // A press on a link selects it and a press elsewhere clears the selection, so on release
+        // a selection means that the touch began on a link.
+        val beganOnLink = Selection.getSelectionStart(buffer) >= 0
+        // On release this is true if a link was followed or the text was dragged.
+        val handled = super.onTouchEvent(widget, buffer, event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && !handled && !beganOnLink) {
+            onPlainTap()
+        }
+        return handled
+    }
+}
+
+/**
  * Shows the whole text of the message [ConversationTextPreviewActivity.pubkey] names, its links
  * highlighted and tappable; a message that is gone closes the screen.
  */
@@ -82,8 +106,9 @@
     val item = withContext(Dispatchers.IO) { ConversationRepo.queryItemWithSender(id) }
     val text = item?.plaintext ?: return activity.finish()
     val textView = (activity.binding as TextPreviewBinding).textContent
-    // Setting this movement method lets the clickable highlight spans receive taps.
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    // Setting this movement method lets the clickable highlight spans receive taps, while a tap
+    // on the text around them closes the screen.
+    textView.movementMethod = PreviewMovementMethod { activity.finish() }
     textView.text = text.replaceSpan(Patterns.WEB_URL.toRegex()) { match ->
         HighlightSpan(activity.getColor(R.color.friend_color3)) { activity.onHighlightClick(match.value) }
     }
